When loading more operation records, an unreadable response is treated as if its page had arrived, so the next push moves on and those records never show until a refresh. Any load-more that delivers no page should be requested again on the next push.

In the present response handler, the page counter is undone in only one failure case: a body with an "errors" key that arrives while the fragment is still added. If the body is not valid JSON, or has no "data" array, a JSONException goes to the catch, which only prints the stack trace. The counter stays advanced although nothing was added to operates. An error body that arrives when isAdded() is false is missed in the same way.

Say page 1 is on screen and a push asks for page 2. The server answers with an HTML error page, so parsing throws and page stays 2. Assuming the push handler adds one before each request, the next push asks for page 3, and the records of page 2 are silently skipped. With the change, page goes back to 1 and the next push asks for page 2 again.

A second page-- in the catch looks simplest, but it is wrong in two cases. If "errors" is present but is not an object, the error branch has already stepped back before getJSONObject throws, so page would drop twice. If "data" is fine but "pagination" is missing, the items are already in operates, and a retry would append them again. I therefore keep one local flag that turns true once the items have been walked through and before "pagination" is read. The finally block makes the only rollback, when the flag is still false and mode is not 1. The error branch then needs no rollback of its own and just shows the toast.

A single malformed item is still logged and dropped without failing the page, because its exception is caught inside the loop. Mode 1 never touches the counter. Tests should pin down that in mode 2 a non-JSON body, a missing "data" array and an "errors" value that is a plain string each lower page by exactly one, while a body with "data" but no "pagination" keeps its items and leaves page alone.

@@ -219,6 +219,9 @@
         OkHttpWrapper.get2(url, new RequestCallback() {
             @Override
             public void onResponse(String json) {
+                // Turns true once the items of this page are in operates; until then the page
+                // counts as not delivered.
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A body without an "errors" key counts as success and must contain a "data"
@@ -235,6 +238,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Set before "pagination" is read: if that part is broken, the items are
+                        // already in the list and a retry would append them twice.
+                        pageLoaded = true;
                         JSONObject pageObject = jsonObject.getJSONObject("pagination");
                         totalPage = pageObject.getInt("total_page");
                         // Reaching the reported last page marks the footer so that no further push
@@ -243,17 +249,18 @@
                             refreshLayout.isLastPage();
                         }
                     } else if (jsonObject.has("errors") && isAdded()) {
-                        // For load-more the page counter is undone, so the failed page is
-                        // requested again next time; a refresh keeps page at 1.
-                        if (mode != 1) {
-                            page--;
-                        }
                         JSONObject errors = jsonObject.getJSONObject("errors");
                         ToastUtilV2Kt.showToastText(getActivity().getApplicationContext(), errors.getString("title"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // For load-more the page counter is undone after an error body or an
+                    // unreadable one, so the failed page is requested again next time; a refresh
+                    // keeps page at 1.
+                    if (!pageLoaded && mode != 1) {
+                        page--;
+                    }
                     // Runs after success, an error body or a JSON parse failure alike, so the
                     // header and footer spinners always stop and the adapter is always updated.
                     refreshLayout.setRefreshing(false);
